getCurrentPosition always asks for a high-accuracy fix with address lookup, and JavaScript cannot change that. Callers should be able to pass an optional options object to pick a cheaper mode or skip the address. Calls with no arguments must behave as they do now.

Right now initialize fixes the AMapLocationClientOption once. It sets Hight_Accuracy mode, a single fix and setNeedAddress(true), and getCurrentPosition ignores its CordovaArgs and just calls startLocation. A caller that only needs rough coordinates still pays for high-accuracy positioning and a reverse-geocode lookup. The comment in initialize already names Battery_Saving and Device_Sensors as alternatives, but nothing lets JavaScript reach them.

I want getCurrentPosition to read an optional JSON object from the first argument with args.optJSONObject(0). It looks at two keys. "mode" maps "batterySaving" to Battery_Saving and "deviceSensors" to Device_Sensors, and any other value keeps Hight_Accuracy. "needAddress" is read with optBoolean and defaults to true. I apply the values to mLocationOption and hand it back to the client with setLocationOption before startLocation. I could set these fields only when keys are present, but then an override from one call would stick to the next call that passes nothing. So every call resolves both values from the defaults first and then writes them. setOnceLocation stays as initialize left it, because a one-shot fix is what this plugin is for.

Edge cases: the existing exec with "[]" gives optJSONObject(0) == null. The result is Hight_Accuracy plus address, which is exactly today's behaviour. A non-object first argument also comes back null and is treated the same way. When needAddress is false, the success branch still writes the citycode, adcode and address keys, so the payload shape does not change. They probably come back empty from the SDK. The class header comment claims the client is always set for a high-accuracy fix with address data, so it has to say those are defaults now. A test should pin down that "[]" and [{}] leave the options at Hight_Accuracy with address on, and that [{"mode":"batterySaving","needAddress":false}] followed by "[]" ends up back at the defaults.

Example: with [{"mode":"deviceSensors"}], the current code ignores the argument and runs a Hight_Accuracy fix with address. Under the new code it runs a Device_Sensors fix with address. With [{"needAddress":false}], today's code still geocodes, and the new code keeps Hight_Accuracy but skips the address lookup.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that returns one AMap location fix to JavaScript. initialize builds a single
- * client set for one high-accuracy fix with address data, and registers the plugin as its
- * listener. execute stores the caller's callback and, for "getCurrentPosition", starts the client.
+ * client set for one fix, by default high-accuracy with address data, and registers the plugin as
+ * its listener. execute stores the caller's callback and, for "getCurrentPosition", applies any
+ * options passed as the first argument ("mode" and "needAddress") and starts the client.
  * The answer arrives later in onLocationChanged, which sends either a coordinates-and-address JSON
  * object or an error object to the callback that was stored last.
  */
@@ -80,6 +81,24 @@
   }
   
   private void getCurrentPosition(CordovaArgs args){
+    // An optional options object may pick "mode" ("batterySaving" or "deviceSensors"; anything
+    // else means high accuracy) and "needAddress". Each call starts from the defaults, so one
+    // call's overrides do not carry over to the next.
+    JSONObject options = args.optJSONObject(0);
+    AMapLocationClientOption.AMapLocationMode mode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    boolean needAddress = true;
+    if (options != null) {
+      String modeName = options.optString("mode", "");
+      if (modeName.equals("batterySaving")) {
+        mode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+      } else if (modeName.equals("deviceSensors")) {
+        mode = AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+      }
+      needAddress = options.optBoolean("needAddress", true);
+    }
+    mLocationOption.setLocationMode(mode);
+    mLocationOption.setNeedAddress(needAddress);
+    mlocationClient.setLocationOption(mLocationOption);
     // Returns at once; the fix arrives through onLocationChanged because initialize registered
     // this plugin as the listener.
     mlocationClient.startLocation();
